The offer count in the header of this screen comes from the launching intent, while the list underneath is built from the `numberOffers` value stored on the task on the server. If offers arrive after the previous screen loaded, the two disagree. For example, the header can say "1" with the singular label while two rows are listed. Once the offers have loaded, the header should show the count that the list actually shows.

Today `onCreate` picks the header label from `taskNumberOffers`, which is the string the caller put in the intent. "0" gives the no-offers label and "1" gives the count with the singular label. Anything else gives the count with the plural label. For a non-zero count it then calls `getOffersDetails`. That method fetches the task again and parses the server's `numberOffers` into `num`. It reads that many numbered offer groups into the parallel lists that `CustomAdapter` renders, so the row count follows `num`. Nothing in that callback touches the header. The intent value is probably a snapshot taken when the task list was loaded, so it can lag behind the server.

Take an example. The intent says "1" and the server now stores "2". Today the header reads "1 " plus the singular label, yet two rows appear and both can be tapped. With the fix, the header first shows the intent value as before. When the fetch returns, it is rewritten to "2 " plus the plural label. When both say "3", nothing changes for the user. If the server says "0" while the intent said "2", the list is empty and the header now shows the no-offers label instead of claiming two offers.

I would rather keep the label rules in one place than copy the three-way choice into the callback. So I move the choice into a small private helper that takes the label view and the count string. `onCreate` calls it with the intent value, which keeps the immediate header exactly as it is today. The callback calls it again right after parsing, using `String.valueOf(num)` rather than the raw `numString`. That way the text always matches the number of rows the loop builds. A stored value with a leading zero, for example, cannot show something different from the list. The callback looks the view up by the same id that `onCreate` uses, because the label is only a local there. The decision about which fetch to run stays on the intent value. "0" still calls only `statusOfTask`, and any other value calls `getOffersDetails`. That keeps the order of label first, fetch second. I leave that branching alone because switching the zero case to a full offers load would change which requests run and when the screen is paused.

A null or non-numeric `numberOffers` from the server still throws in `parseInt` before the helper runs, exactly as it does now, so that behaviour is unchanged. The helper runs on the callback thread that already sets the adapter and recolours `release`, so updating a view there is consistent with the surrounding code. The comment above the branching in `onCreate` has to be reworded so it no longer implies the label is final.

A Robolectric test should pin the initial header for intent values "0", "1" and "3". It should also check that, once the offers callback runs with a server count different from the intent's, the header text equals that count followed by a space and the matching singular or plural label.

@@ -151,17 +151,13 @@
 			text_taskAmountType.setText(getString(R.string.perHour));
 		}
 
-		// The offer count arrives as text. "0" shows the no-offers label and only fetches the
-		// status, and "1" uses the singular label. Any other value, say "3", shows "3 " plus the
-		// plural label. Both non-zero cases load the offers, which also sets taskStatus.
+		// The offer count arrives as text and sets the first header label. "0" only fetches the
+		// status. Any other value loads the offers, which also sets taskStatus and then relabels
+		// the header with the count stored on the server, so it matches the rows shown.
+		showOfferCount(offerLabel, taskNumberOffers);
 		if (taskNumberOffers.equals("0")) {
-			offerLabel.setText(getString(R.string.my_task_actions_noOffers));
 			statusOfTask();
-		} else if (taskNumberOffers.equals("1")) {
-			offerLabel.setText(taskNumberOffers + " " + getString(R.string.my_task_actions_oneOffers));
-			getOffersDetails();
 		} else {
-			offerLabel.setText(taskNumberOffers + " " + getString(R.string.my_task_actions_manyOffers));
 			getOffersDetails();
 		}
 
@@ -172,6 +168,20 @@
 		} else {
 			deleteButtonStatus = "Cancel";
 			delete.setText(getString(R.string.my_task_actions_cancel));
+		}
+	}
+
+	/**
+	 * Writes the offer count into the header label. "0" shows the no-offers label and "1" uses
+	 * the singular label. Any other value, say "3", shows "3 " plus the plural label.
+	 */
+	private void showOfferCount(TextView offerLabel, String numberOffers) {
+		if (numberOffers.equals("0")) {
+			offerLabel.setText(getString(R.string.my_task_actions_noOffers));
+		} else if (numberOffers.equals("1")) {
+			offerLabel.setText(numberOffers + " " + getString(R.string.my_task_actions_oneOffers));
+		} else {
+			offerLabel.setText(numberOffers + " " + getString(R.string.my_task_actions_manyOffers));
 		}
 	}
 
@@ -418,6 +428,10 @@
 							// offer2 fields, into rows 0 and 1.
 							Integer num = Integer.parseInt(numString);
 
+							// The intent's count may be stale, so the header is relabelled with
+							// the number of rows this loop builds.
+							showOfferCount((TextView) findViewById(R.id.mytask_action_offerLabel), String.valueOf(num));
+
 							for (int i = 1; i <= num; i++) {
 								final String loopHandle = task.getString("offer" + i + "Handle");
 								final String loopAmount = task.getString("offer" + i + "Amount");
